When a sleep frame query succeeds but one of its records is not a JSON object, the caller never gets an answer, because the conversion throws before the coroutine resumes. A record without a usable ts is no better: it is stored under timestamp 0 as if it were real data.

One bad record must not cost the caller the rest of the page. Records that cannot be read, or that carry no numeric ts, should be left out and the remaining ones returned with code 200. If records came back but none is usable, the caller should get code 600 without data, not an empty success.

On `onSuccess` the callback walks the `records` array, rebuilds each element with `JSONObject(it[index].toString())`, and puts `optString("d")` into `tsdbResult` under `optInt("ts")`. Only after the whole loop does it call `continuation.resume`. Any exception in the loop therefore skips the resume. The `JSONObject` constructor throws a `JSONException` when the text is not an object, so a single bad element leaves the suspended caller waiting unless something cancels it. What `Tsdb` does with an exception from its callback would have to be checked, but nothing in this branch resumes the continuation in that case.

The second fault is quieter. `optInt("ts")` returns 0 when the key is missing or its value cannot be converted to a number, so such a record lands under key 0. Several of them overwrite each other there, and they would also collide with a record whose ts really is 0. The caller has no means of telling this entry from a genuine one. Both faults have the same root: the loop assumes that every element is a well-formed frame, and a malformed element either aborts the conversion or gets an invented timestamp.

Take the records `{"ts":5,"d":"a"}`, `"x"` and `{"d":"b"}`. At present the first one is stored as 5=a, and then the constructor throws on `x`, so no response is delivered at all. With the new code the first record is kept, the other two are counted as skipped, and the caller gets code 200 with {5=a}. Now take a page that holds only `{"d":"b"}` and `{"d":"c"}`. At present it yields code 200 with {0=c}, which is one record under a timestamp nobody recorded. With the new code both are skipped and the response has code 600 with no data assigned.

I read each record in a small private function that returns a pair of timestamp and data string, or null when the record is unusable. Inside it I use `getInt` for ts instead of `optInt`. `getInt` accepts the same convertible values, such as the string "5", but throws a `JSONException` where `optInt` would fall back to 0. One catch of that exception then covers an element that is not an object, a null element, a missing ts and a ts that is not a number. An explicit ts of 0 is still accepted, which a check for the value 0 after `optInt` could not achieve.

Another option is to wrap the whole loop in a single try and resume with code 600 on any exception. That would free the caller, but it would throw away every good record on the page because of one bad one, and it would not touch the records filed under key 0. Catching per record fixes both faults. I catch only `JSONException`, because that is what these parsing calls throw for bad content, and a broader catch could hide a programming error.

The page where every record is unusable needs its own decision. An empty map with code 200 is already the answer when `values` or `records` is missing, or when the array is empty, and it reads as "there is no data". Returning the same thing for a page full of unreadable records would tell the caller something false. I therefore answer with code 600 and leave `data` unassigned when `skippedCount` is above 0 and `tsdbResult` is empty. An empty array has a `skippedCount` of 0, so it still gives code 200 with an empty map.

A missing `d` is a different matter. The record still has a real timestamp, so I keep it with the default of `optString`, as now. Records that share a ts still overwrite each other in array order. For that reason I count skipped records in the loop and do not derive the number from the array length and the map size, since duplicates would make that difference wrong.

Dropping records silently would make a damaged file hard to notice, so I log the number of skipped records next to the array length, and only when at least one was skipped. The existing success line keeps its text. The comment at the top of the file describes when code 200 and code 600 are used, and it has to state the new rules. The comment in the loop about a missing ts becoming key 0 goes away, because it would be false.

A test should feed the callback the mixed page above and expect code 200 with {5=a}, and feed it the page without any ts and expect code 600. It should also pin down that an explicit ts of 0 is kept, that ts=5 d=a followed by ts=5 d=b still leaves {5=b}, and that an empty `records` array still resumes with code 200 and an empty map. The mixed page matters most, and that test needs a timeout, because the present failure shows up as a call that does not return.

@@ -1,8 +1,10 @@
 /*
  * Suspends the caller until the wearable TSDB query on "/data/share/system/<systemName>" reports
- * back, then turns the returned records into a map from timestamp to data string. A success, or
- * the failure with code 500 and message "tsdb file was NOT found", resumes with code 200. Any
- * other failure resumes with code 600 and no data set.
+ * back, then turns the returned records into a map from timestamp to data string. A record that
+ * is not a JSON object, or that has no numeric ts, is left out of the map. A success resumes with
+ * code 200, unless it returned records and every one of them was left out. The failure with code
+ * 500 and message "tsdb file was NOT found" resumes with code 200 too. All other outcomes resume
+ * with code 600 and no data set.
  */
 package com.quataza.protocol.apiimpl.rtt.component.fitness
 
@@ -12,6 +14,8 @@
 import com.lanritro.persimwear.common.WearCallbackHelper
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun querySciSleepFrame(
@@ -37,25 +41,34 @@
                             val tsdbJsonArray =
                                 value?.optJSONObject("values")?.optJSONArray("records")
                             val tsdbResult = mutableMapOf<Int, String>()
+                            // Counted separately, because records that share a ts also make the
+                            // map smaller than the array.
+                            var skippedCount = 0
                             tsdbJsonArray?.let {
-                                if (it.length() > 0) {
-                                    for (index in 0 until it.length()) {
-                                        // Each element is parsed again from its string form, so an
-                                        // element that is not a JSON object makes the JSONObject
-                                        // constructor throw.
-                                        val frame = JSONObject(it[index].toString())
+                                for (index in 0 until it.length()) {
+                                    val frame = readSleepFrame(it, index)
+                                    if (frame == null) {
+                                        skippedCount++
+                                    } else {
                                         // Records that share a ts overwrite each other, so ts=5
-                                        // d=a followed by ts=5 d=b leaves {5=b}. A missing ts
-                                        // becomes key 0, and a missing d takes optString's
-                                        // default.
-                                        tsdbResult[frame.optInt("ts")] = frame.optString("d")
+                                        // d=a followed by ts=5 d=b leaves {5=b}.
+                                        tsdbResult[frame.first] = frame.second
                                     }
                                 }
                             }
                             LogUtil.instance.logProtocolD("queryTSDB $systemName success $startTs $endTs ${tsdbResult.size} = $tsdbResult")
+                            if (skippedCount > 0) {
+                                LogUtil.instance.logProtocolI("queryTSDB $systemName skipped $skippedCount of ${tsdbJsonArray?.length()} records")
+                            }
                             continuation.resume(ProtocolResponse<Map<Int, String>>().apply {
-                                code = 200
-                                data = tsdbResult
+                                if (skippedCount > 0 && tsdbResult.isEmpty()) {
+                                    // Records came back but none was usable, which must not look
+                                    // like a page without data.
+                                    code = 600
+                                } else {
+                                    code = 200
+                                    data = tsdbResult
+                                }
                             })
                         }
 
@@ -86,3 +99,19 @@
         )
     }
 }
+
+/**
+ * Reads the record at [index] as a pair of timestamp and data string. Returns null when the
+ * element is not a JSON object, or when its ts is missing or not a number.
+ */
+private fun readSleepFrame(records: JSONArray, index: Int): Pair<Int, String>? {
+    return try {
+        // Each element is parsed again from its string form.
+        val frame = JSONObject(records[index].toString())
+        // getInt throws where optInt would fall back to 0, so no record gets a made-up timestamp.
+        // A missing d takes optString's default.
+        frame.getInt("ts") to frame.optString("d")
+    } catch (e: JSONException) {
+        null
+    }
+}
